The ISO-DEP timeout is fixed at 50 ms whenever a tag is connected. Slower cards, or cards held at the edge of the field, need more time, and there is no way to ask for it. Callers should be able to choose the timeout, and existing callers should keep today's 50 ms behaviour.

Today `TagReader` builds its `IsoDepChannel` in a field initializer, and `connect` always calls `isoDep.setTimeout(50)` before `isoDep.connect()`. Every transceive on every tag therefore gets the same 50 ms budget. Cards that compute a cryptogram or answer slowly will time out. That shows up as an `IOException` from `isoDep.transceive` inside the operation, and the caller cannot fix it without editing this class. `NfcReaderBase` creates the reader with `new TagReader()` and later casts the channel back to `TagReader.IsoDepChannel`, so both the no-argument construction and the channel type must keep working.

The value belongs to the channel, because the channel is what talks to `IsoDep`. I give `IsoDepChannel` a final `timeoutMs` field and a constructor that takes it, and `connect` passes that field to `setTimeout`. The channel keeps a no-argument constructor that uses a public `DEFAULT_TIMEOUT_MS` of 50, so anything that builds the channel directly behaves as before. `TagReader` gets a matching pair of constructors. The no-argument one delegates with the default, and the new one passes the timeout through to the channel it creates. I considered a setter on the reader that changes the timeout between reads. A constructor argument is simpler, and it fits how the reader is held: as a single final field per reader instance.

The channel constructor rejects a timeout of zero or less with an `IllegalArgumentException`. A non-positive value is meaningless as a time budget, and failing at construction is clearer than failing during a tag read. Validating in the channel covers both entry points.

For example, `new TagReader()` still leads to `setTimeout(50)` on connect, exactly as now. `new TagReader(500)` leads to `setTimeout(500)`. `new TagReader(0)` throws immediately with the message "timeout must be positive: 0". A test should check that the default path keeps 50, that a custom value reaches the channel, and that zero and negative values are rejected.

@@ -12,7 +12,18 @@
 import java.io.IOException;
 
 public class TagReader {
-    private NfcChannel transport = new IsoDepChannel();
+    /** Default ISO-DEP timeout in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 50;
+
+    private NfcChannel transport;
+
+    public TagReader() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    public TagReader(int timeoutMs) {
+        transport = new IsoDepChannel(timeoutMs);
+    }
 
     @SuppressWarnings("unchecked")
     public <T> T readTag(Tag tag, TagOperation<T> op) throws IOException, MalformedDataException {
@@ -36,6 +47,18 @@
 
     public static class IsoDepChannel implements NfcChannel {
         IsoDep isoDep;
+        private final int timeoutMs;
+
+        public IsoDepChannel() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        public IsoDepChannel(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+        }
 
         public void connect(Tag tag) throws IOException {
             isoDep = IsoDep.get(tag);
@@ -45,7 +68,7 @@
                 throw new IOException("tag not supported");
             }
 
-            isoDep.setTimeout(50);
+            isoDep.setTimeout(timeoutMs);
             isoDep.connect();
         }
 
